The Template Center entitlement test only checks that forbidden template types are absent, so a blank or wrong page passes both cases. Each case should also fail when none of the template types the user is entitled to appears, so a pass shows that entitlements were applied.

Both cases assert only in the negative. After the login and navigation, each loops over the labels the user must not see and calls Log.altVerify with false against Browser.textExists. That call also gives false when the page is empty, when navigation has landed somewhere else, or when the user has lost every entitlement. The case names promise full entitlements for one family and none for the other, yet only the second half is checked.

What is missing is a positive check on the permitted family: ACHTemplateTypes in the first case, WireTemplateTypes in the second. The obvious mirror would be to require every permitted label, but I don't want that. These arrays were written as lists of things to be absent, and some ACH entries, going by their wording, are probably settings rather than template types that the page lists. Requiring all of them could fail a healthy page. Asking for at least one is enough to tell a working page from an empty one. Both cases need the same search, so it belongs in one small private method that takes the label array and stops at the first match.

Take a first case that ends on a page with no template labels at all. Today every textExists call returns false, every check matches its expected false, and the case passes. With the new check the ACH search also returns false, which does not match the expected true, so the case records a mismatch. If the page shows just one ACH label and no Wire label, the absence checks pass as before and the search returns true, so the case still passes.

I put the new check after each loop, so the absence checks run first, exactly as they do now. Browser.textExists may declare a checked exception, so the method declares throws Exception; both calls sit inside the existing try blocks, which already hand any exception to Log.errorHandler. What still has to be checked against the live application is that at least one label in each array matches the page text for an entitled user. The suites that include this class need no change, since they refer only to the class itself.

@@ -128,6 +128,9 @@
 				Log.altVerify(false,Browser.textExists(WireTemplateTypes[i]),
 						"Template Center not showing Wire Template of type "+WireTemplateTypes[i]);
 			}
+			// Expect : at least one ACH template type is displayed, so an empty page does not pass
+			Log.altVerify(true,isAnyTemplateTypeDisplayed(ACHTemplateTypes),
+					"Template Center showing at least one ACH Template type");
 		} catch (Exception e) {
 			
 			Log.errorHandler("Error occurred in verifying IT6_TemplateCenter_Display_User_FullEntitlementsForACH&NoEntitlmentsForWireTempl_GBS12 ",e);
@@ -157,6 +160,9 @@
 			Log.altVerify(false,Browser.textExists(ACHTemplateTypes[i]),
 					"Template Center not showing ACH Template of type "+ACHTemplateTypes[i]);
 		}
+		// Expect : at least one Wire template type is displayed, so an empty page does not pass
+		Log.altVerify(true,isAnyTemplateTypeDisplayed(WireTemplateTypes),
+				"Template Center showing at least one Wire Template type");
 		}catch (Exception e) {
 			Log.errorHandler("Error occurred in verifying IT6_TemplateCenter_Display_User_FullEntitlementsForWire&NoEntitlmentsForACHTempl_GBS12",e);
 				}
@@ -187,6 +193,20 @@
 	}
 
 	/**
+	 * isAnyTemplateTypeDisplayed:Method to check whether the current page shows at least one
+	 *                   of the given template type labels
+	 * @param sTemplateTypes
+	 */
+	private boolean isAnyTemplateTypeDisplayed(String[] sTemplateTypes) throws Exception {
+		for (int i=0;i<sTemplateTypes.length;i++){
+			if (Browser.textExists(sTemplateTypes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This runs after the test, including when the test fails, and closes the log that setUp
 	 * started.
 	 */
